When the sign-up tests pick a country without a state, the helper closes whichever sheet is open, never confirming it is the state sheet. A country tap that opens no state sheet can therefore go unnoticed. That step should fail clearly instead.

After tapping a country, pickCountryAndState either taps a state or, when state is null, closes the sheet. The first branch goes through tapRow, which asserts that the fragment under the tag "check" is of the expected class. The null branch skips that: it looks up "check", casts the result to DialogFragment and calls dismiss. Both sheets share the tag and both are DialogFragments, so the cast proves nothing about which one is open.

Take pickCountryAndState("India", null) in a run where the country tap leaves the country sheet up. Today the lookup returns the BottomSheetDialog, the cast succeeds, the sheet is dismissed and the helper returns normally. The form has no state, so a later expectation of a missing state would probably still hold, for the wrong reason. With the check in place, the same call stops at an assertion because the fragment is not a BottomSheetDialogState. If no sheet is open at all, the lookup gives null and today's code dies with a NullPointerException; isInstance(null) is false, so that becomes an assertion failure too. When the state sheet is open, it is dismissed just as it is now.

I could repeat the assertTrue inside the null branch, but then the lookup and the rule about the shared tag would live in two places, and the lookup already does, with the check in only one of them. I prefer one small helper that finds the sheet, asserts its class and returns it, used by both tapRow and the null branch. Its message should name the expected class and the fragment actually found, since a bare assertTrue says nothing about which sheet was there.

The row search in tapRow stays as it is, and so does the settle after the sheet is closed. I don't also assert that no sheet remains after dismissing, because that depends on how the country sheet is taken down, which would have to be checked first. The check needs no test of its own: every call that passes a null state exercises it.

@@ -166,22 +166,27 @@
         Host.settle();
         tapRow(BottomSheetDialog.class, country);
         Host.settle();
-        // With no state given, the state sheet is dismissed unanswered, leaving the form without a
-        // state.
+        // With no state given, the state sheet must still have opened; it is dismissed unanswered,
+        // leaving the form without a state.
         if (state == null) {
-            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("check")).dismiss();
+            openSheet(BottomSheetDialogState.class).dismiss();
         } else {
             tapRow(BottomSheetDialogState.class, state);
         }
         Host.settle();
     }
 
-    private void tapRow(Class<? extends DialogFragment> sheet, String name) {
+    /** The sheet now open, which must be of the given class. */
+    private DialogFragment openSheet(Class<? extends DialogFragment> sheet) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("check");
         // Both sheets share the tag "check", so the type check confirms which sheet is currently
         // showing.
-        assertTrue(sheet.isInstance(dialog));
-        RecyclerView rows = dialog.requireView().findViewById(R.id.rvBottomSheet);
+        assertTrue("expected " + sheet.getSimpleName() + " but found " + dialog, sheet.isInstance(dialog));
+        return dialog;
+    }
+
+    private void tapRow(Class<? extends DialogFragment> sheet, String name) {
+        RecyclerView rows = openSheet(sheet).requireView().findViewById(R.id.rvBottomSheet);
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView row = rows.getChildAt(i).findViewById(R.id.text);
             // Matches the row text exactly and taps only the first match among the rows laid out.
